When the vehicle refuses to let programming continue, callers learn only that it refused. On a refused flash preparation, the failed preconditions the vehicle has just reported are dropped. On a refused HDD-update finalization, the list of BN2000 errors is dropped. Whoever handles the failure cannot say which precondition to fix or which ECUs are affected. A refusal in either case should let the caller read, as a read-only list, what the vehicle reported. Existing handling must keep working: same exception family, category and error codes, and successful runs unchanged.

The preparation job asks the vehicle two things that belong together: which preconditions failed, and whether programming may continue. The present code reads the first into preconditionErrors, puts them into prepareVehicleResult, and then reads "CF". If that flag is false, the method throws a PSdZCommunicationException built from a category and an error code only, so prepareVehicleResult never reaches anyone. The comment above the check admits as much.

This is backwards from a user's point of view. The precondition list matters most in exactly the case where the vehicle says no, and that is the one case where it is lost. When the flag is true the caller gets the list and can probably carry on regardless.

The HDD-update finalization has the same flaw. It calls finalizeVehicleFlash, gets a result holding both continueProgramming and bn2000Errors, looks at the flag, and throws with FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS. The code says there were errors, while the ECUs that have them sit in a local variable that goes out of scope.

The first alternative I consider is to stop throwing and hand back the result with the flag, as finalizeVehicleFlash does. That is tidy, but it changes the contract: a caller that relies on the exception to stop would silently go on to flash a vehicle that has refused. For finalizeVehicleHddUpdate it is not even possible without a new return type, since the method is void. Writing the lists to the log is the other cheap option, but a log line is no use to code that wants to show the failed preconditions to a technician.

So the exception itself has to carry the report. I add two nested exception types, one per refusal, both extending PSdZCommunicationException. Any handler that catches the parent type still catches them, and a handler that wants the detail can catch the specific type and ask for the list. This relies on PSdZCommunicationException being open to extension, which is probably so for a general communication exception but has to be confirmed by compiling.

I keep two types rather than one with two lists. A preparation refusal has PreConditionError entries and a finalization refusal has ECUIdentifier entries; a shared type would always have one accessor that is meaningless. Each type also fixes its own category and error code in its constructor, with the same constants that are passed today, so the throwing places cannot pair a report with the wrong code.

In prepareVehicleForFlash the list is currently declared inside the try block, so it is out of scope at the check. I move the declaration next to continueProgramming, where the same reasoning holds: both are assigned in the try block, and the check is reached only if that block completes normally. The check itself stays behind the finally block, so the job is still closed before a refusal is thrown. The order in which the two response parameters are read does not change either.

Take a preparation answer with "CF" false and two entries in "FAILED_PRECONDITIONS". Under the present lines the caller receives VEHICLE_ERROR with CANCEL_PREPARE_VEHICLE_FOR_FLASH and nothing more. Under the new lines it receives the same category and code, and getPreconditionErrors returns those two entries in the order the parser gave them. If the vehicle refuses without sending "FAILED_PRECONDITIONS", the default empty list applies and the accessor returns an empty list.

For the finalization, take a result whose continueProgramming is false and whose bn2000Errors holds one ECU. Today the exception has the code and the ECU is gone; afterwards getBn2000Errors returns a list with that one ECU. If continueProgramming is true with the same one ECU in the list, the method returns normally both before and after. The errors in that accepted case still go unreported, and I leave that alone on purpose: surfacing them would need a different return type or a new failure, and the need here is about refusals. The comment in the method says so plainly.

The lists are copied and wrapped as unmodifiable when the exception is built. The holder behind bn2000Errors has a public mutable field, and prepareVehicleResult is handed the same precondition list, so a copy keeps the report fixed at the moment of refusal. The copying helper treats null as an empty list. I have no reason to expect null from the parsers, but today a null BN2000 list would not disturb the HDD refusal, and a NullPointerException must not replace the real failure.

Exceptions are serializable, and I do not know from here that PreConditionError and ECUIdentifier are. If I stored the list as an ordinary field and an element were not serializable, passing the exception to another process would fail where it works today. I therefore mark the field transient, and the accessor answers with an empty list when the field is null after deserialization. The cost is that a remote receiver gets the code but not the detail. It still has to be checked whether these exceptions cross a process boundary at all, because a receiver would also need the new classes on its side.

Two effects are visible to existing callers. The concrete class of the exception changes, so a stack trace prints the new class name, and code comparing getClass for equality, which I consider unlikely, would behave differently. The HDD preparation simply delegates to prepareVehicleForFlash with a duration of 0, so its refusals gain the list without any logic of their own; I only note it in the comment there.

finalizeVehicleFlash keeps its behaviour. FinalizeVehicleFlashTask takes a VehicleFlashJobs.FinalizeVehicleFlashResult from it, and neither that type nor the method's signature is touched. I only extend its description to say that the BN2000 errors are stored next to the flag and that the HDD variant is the one that turns a false flag into an exception. The summary at the top of the source gets a matching sentence, since it describes how the two jobs report refusals.

Tests should pin down the refusal with a stubbed job wrapper: "CF" false with two preconditions gives an exception that is a PSdZCommunicationException and lists both, and the job has been closed. A second case leaves the preconditions out and expects an empty list, not null. For the HDD finalization, one case with the flag false and one BN2000 ECU expects that ECU in the exception, and one with the flag true expects no exception. It is also worth checking that the returned list rejects modification, and that changing the source list afterwards does not alter the report.

@@ -5,7 +5,8 @@
  * VEHICLE_ERROR when the vehicle answers that programming may not continue. finalizeVehicleFlash
  * instead returns that continue flag, plus a list of BN2000 errors, without throwing. The
  * HDD-update variants reuse both jobs: prepare is called with a duration of 0, and finalize throws
- * when the flag is false.
+ * when the flag is false. The exceptions thrown for a refusal carry what the vehicle reported with
+ * it: the failed preconditions for prepare, and the BN2000 errors for the HDD-update finalize.
  */
 package com.torvatec.psdz.tasks.flash.jobs;
 
@@ -51,6 +52,10 @@
 	/**
 	 * "CHECK_AEP" is always sent as false. The duration is passed as an optional parameter, so a
 	 * value of 0 is still sent.
+	 *
+	 * @throws VehiclePreparationRefusedException
+	 *             if the vehicle answers that programming may not continue. It holds the
+	 *             preconditions that the vehicle reported as failed.
 	 */
 	@Override
 	public PrepareVehicleResult prepareVehicleForFlash(List<ECUIdentifier> pInstalledECUList, boolean pFlaMode,
@@ -59,8 +64,9 @@
 		PrepareVehicleResult prepareVehicleResult = new PrepareVehicleResult();
 		JobWrapperFactory.JobWrapper job = this.mJobWrapperFactory
 				.createJobWrapperForMultipleEcus("PREPARE_VEHICLE_FOR_FLASH");
-		// This is assigned only inside try. The check below is reached only when the try block
-		// completes normally, so the flag has always been read by then.
+		// Both are assigned only inside try. The check below is reached only when the try block
+		// completes normally, so the errors and the flag have always been read by then.
+		List<PreConditionError> preconditionErrors;
 		boolean continueProgramming;
 		try {
 			job.setRequestParameter("BUSNAME", this.mConnection.getMasterGatewayAccessBus().toString());
@@ -74,7 +80,7 @@
 
 			// An empty list is passed as the default for when "FAILED_PRECONDITIONS" is absent, so
 			// addPreconditionErrors receives a list.
-			List<PreConditionError> preconditionErrors = job.getResponseParameter("FAILED_PRECONDITIONS",
+			preconditionErrors = job.getResponseParameter("FAILED_PRECONDITIONS",
 					asPreconditionErrors(), Collections.emptyList());
 			prepareVehicleResult.addPreconditionErrors(preconditionErrors);
 			continueProgramming = job.getResponseParameter("CF", ParameterConversions.asBoolean()).booleanValue();
@@ -83,11 +89,10 @@
 			sLogger.trace("prepareVehicleforFlash finished");
 		}
 
-		// This check runs after the job is closed. When it throws, the precondition errors already
-		// collected are not returned to the caller.
+		// This check runs after the job is closed. The result is not returned when it throws, so
+		// the exception takes the precondition errors to the caller instead.
 		if (!continueProgramming) {
-			throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR,
-					PSdZErrorCodes.CANCEL_PREPARE_VEHICLE_FOR_FLASH);
+			throw new VehiclePreparationRefusedException(preconditionErrors);
 		}
 
 		return prepareVehicleResult;
@@ -96,7 +101,8 @@
 	/**
 	 * Adds the flashed-ECU list as "FEL" and the FeTraFla ECUs as the optional "FETRAFLAEL",
 	 * composed by FeTraFlaEcuListComposer. A false "CF" is stored in the result rather than
-	 * thrown.
+	 * thrown, next to the BN2000 errors, so the caller decides what a refusal means.
+	 * finalizeVehicleHddUpdate turns it into a HddUpdateFinalizationRefusedException.
 	 */
 	@Override
 	public FinalizeVehicleFlashResult finalizeVehicleFlash(List<ECUIdentifier> pInstalledECUList,
@@ -134,19 +140,21 @@
 			List<ECUIdentifier> pInstalledECUListIst,
 			boolean pUseFlaMode) {
 		// A duration of 0 is still sent, because prepareVehicleForFlash always sets "DURATION".
+		// A refusal is reported in the same way too, with the failed preconditions in the
+		// VehiclePreparationRefusedException.
 		return prepareVehicleForFlash(pInstalledECUListIst, pUseFlaMode, 0);
 	}
 
 	@Override
 	public void finalizeVehicleHddUpdate(List<ECUIdentifier> pInstalledECUListIst,
 			List<ECUIdentifier> pFlashedECUs, List<FeTraFlaECU> pFeTraFlaECUs, boolean pUseFlaMode) {
-		// Only the continue flag is checked. The BN2000 error list in the result is discarded.
+		// Only the continue flag decides whether this fails. The BN2000 errors go along with the
+		// exception. When the flag is true they are not reported, even if the list has entries.
 		FinalizeVehicleFlashResult result = finalizeVehicleFlash(pInstalledECUListIst, pFlashedECUs, pFeTraFlaECUs,
 				pUseFlaMode);
 
 		if (!result.continueProgramming) {
-			throw new PSdZCommunicationException(ErrorCategory.VEHICLE_ERROR,
-					PSdZErrorCodes.FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS);
+			throw new HddUpdateFinalizationRefusedException(result.bn2000Errors);
 		}
 	}
 
@@ -158,6 +166,17 @@
 	}
 
 	/**
+	 * Returns an unmodifiable copy of what the vehicle reported, in the same order. Null counts as
+	 * nothing reported, so that building a refusal never fails and hides the refusal itself.
+	 */
+	private static <T> List<T> snapshotOf(List<T> pReported) {
+		if (pReported == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(pReported));
+	}
+
+	/**
 	 * Returns a new parser for each request.
 	 */
 	private static ResponseParameterParser<List<PreConditionError>> asPreconditionErrors() {
@@ -166,6 +185,34 @@
 
 	private static ResponseParameterParser<ApprovalChargingState> asApprovalChargingState() {
 		return new ApprovalChargingStateParser();
+	}
+
+	/**
+	 * Thrown when the vehicle answers the prepare job with the statement that programming may not
+	 * continue. Category and error code are always the same. The failed preconditions tell why the
+	 * vehicle refused.
+	 */
+	public static class VehiclePreparationRefusedException extends PSdZCommunicationException {
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that the exception stays serializable whatever the list holds.
+		private final transient List<PreConditionError> mPreconditionErrors;
+
+		private VehiclePreparationRefusedException(List<PreConditionError> pPreconditionErrors) {
+			super(ErrorCategory.VEHICLE_ERROR, PSdZErrorCodes.CANCEL_PREPARE_VEHICLE_FOR_FLASH);
+			this.mPreconditionErrors = snapshotOf(pPreconditionErrors);
+		}
+
+		/**
+		 * Returns the reported preconditions as an unmodifiable list. It is empty when the vehicle
+		 * named none, and also after deserialization.
+		 */
+		public List<PreConditionError> getPreconditionErrors() {
+			if (this.mPreconditionErrors == null) {
+				return Collections.emptyList();
+			}
+			return this.mPreconditionErrors;
+		}
 	}
 
 	/**
@@ -184,4 +231,32 @@
 			this.continueProgramming = pContinueProgramming;
 		}
 	}
+
+	/**
+	 * Thrown when the continue flag is false after the finalize job of an HDD update. Category and
+	 * error code are always the same. The BN2000 errors tell which ECUs the vehicle reported.
+	 */
+	public static class HddUpdateFinalizationRefusedException extends PSdZCommunicationException {
+		private static final long serialVersionUID = 1L;
+
+		// Transient, so that the exception stays serializable whatever the list holds.
+		private final transient List<ECUIdentifier> mBn2000Errors;
+
+		private HddUpdateFinalizationRefusedException(List<ECUIdentifier> pBn2000Errors) {
+			super(ErrorCategory.VEHICLE_ERROR,
+					PSdZErrorCodes.FINALIZE_VEHICLE_FOR_HDDUPDATE_EXECUTED_WITH_ERRORS);
+			this.mBn2000Errors = snapshotOf(pBn2000Errors);
+		}
+
+		/**
+		 * Returns the reported ECUs as an unmodifiable list. It is empty when the vehicle named
+		 * none, and also after deserialization.
+		 */
+		public List<ECUIdentifier> getBn2000Errors() {
+			if (this.mBn2000Errors == null) {
+				return Collections.emptyList();
+			}
+			return this.mBn2000Errors;
+		}
+	}
 }
